The token that this class prints is spelled out by hand in all twenty-four printEcho methods, and once more in the header comment. Changing it means finding and updating every copy, and a missed one compiles cleanly while that method goes on printing the old text. Since the token is what tells a reader which class produced a line of output, a partial update would be misleading. The token should be defined in a single place that every method follows, with the comments brought into line. Method names, signatures and printed output must stay exactly as they are.

Each of the twenty-four methods, printEcho01 through printEcho24, has a body of one statement: a println call on System.out with the string literal Mbvhff23921 as its argument. The literal is typed out afresh in every body, and the header comment repeats it as well. That makes twenty-five spellings of one fact, twenty-four of which decide what the program prints. The comment on printEcho02 already admits the cost, saying that changing the token means updating all twenty-four literals to keep them in step.

Nothing enforces that rule. The compiler treats the literals as unrelated strings, so a missed copy or a mistyped character is still valid code. The header says the token differs from those of the other NameEcho classes so that the source class can be recognised in the output. That purpose depends on all the methods here agreeing with one another. If they drift apart, one class emits two different markers, and someone reading the output could reasonably conclude that two classes were involved. The duplication therefore threatens the one property the token exists to provide.

I will give the class a private static final String named ECHO_TOKEN, holding the same eleven characters, and have every body pass it to println. The value then lives in one line, next to a comment recording the constraint that matters when someone edits it: it should stay different from the tokens of the other NameEcho classes. That warning currently sits only in the header as a remark about the output, and it is more useful beside the value it restricts.

There are other ways to remove the repetition. One is a private helper that does the printing, with each method calling it. That would also work, but the statement being hidden is a single println, so the helper would add a layer of indirection without making any body shorter or clearer. Another is to have printEcho02 onwards call printEcho01, which would quietly turn one of twenty-four equal methods into the base for the rest; a later change meant only for printEcho01 would then reach all of them. What is duplicated here is a value, and a constant addresses exactly that.

The comment on printEcho24 mentions a loop as something that does not back these bodies. A loop does not suit the need anyway: the methods are separate public entry points, each printing one line per call, and callers probably pick them by name. Collapsing them would alter the public surface for no gain in consistency. I keep all twenty-four methods with their String[] parameter and only change where the text comes from.

The constant should be private. A public one would invite other classes to refer to it, and because it is initialised with a string literal, the compiler copies its value into any class that uses it. An outside class that was not recompiled would then keep the old token after a change here, which recreates the same drift across files. Inside this class the inlining is harmless, since all the methods are compiled together with the field. It also means there is no initialisation order to think about: the value is available to the static methods from the start.

For a concrete case, take printEcho07(null). Under the present lines it ignores its argument and writes Mbvhff23921 followed by the line separator. Under the new lines it still never reads str, passes ECHO_TOKEN to the same println overload, and writes the same eleven characters and the same separator. An empty array or a populated one gives that result too, before and after. No caller should be able to notice anything, because the signatures, the return type and the destination stream are all untouched.

The difference shows up when somebody edits the token. Suppose a maintainer wants it to read Abc1 and updates the literals in printEcho01 and printEcho02 but overlooks the one in printEcho03. Today the first two methods print Abc1 and printEcho03 still prints Mbvhff23921, with no complaint from the compiler. With the shared constant the maintainer changes one initialiser, and all three, along with the other twenty-one, print Abc1.

Three comments need to move with the code. The header should refer to ECHO_TOKEN instead of repeating the characters, otherwise one stray copy would remain to go stale. The comment on printEcho02 has to stop saying the text is written out again. The comment on printEcho24 states outright that no shared constant backs these bodies, which becomes false, so it should instead say what a further method would need. The comment on printEcho01 remains accurate: str is still unread, and println is still the whole effect.

A test worth having would redirect System.out to a buffer, call each of the twenty-four methods once, and compare every captured line with Mbvhff23921 plus the platform line separator. The expected text should be written in the test itself, so that an accidental change to the constant fails instead of passing unnoticed. Covering every method matters more than covering many arguments, because the likeliest slip in a mechanical rewrite like this is a single body being missed or damaged. Passing null in at least one call would also pin down that the parameter stays unused.

@@ -1,5 +1,5 @@
 /*
- * Twenty-four static methods that each write the fixed token Mbvhff23921 and a line separator to
+ * Twenty-four static methods that each write the fixed token ECHO_TOKEN and a line separator to
  * standard output. Nothing is stored between calls, so repeated or out-of-order calls behave the
  * same. The token differs from those of the other NameEcho classes, which makes the source class
  * visible in the output.
@@ -9,88 +9,95 @@
 public class NameEchoSeven {
 
     /**
+     * The only copy of the token in this class; every printEcho method prints this value. Keep it
+     * different from the tokens of the other NameEcho classes, since that is what shows which
+     * class a line of output came from.
+     */
+    private static final String ECHO_TOKEN = "Mbvhff23921";
+
+    /**
      * str is never read, so callers can pass null. The println call is the whole effect, and it
      * returns nothing the caller could check.
      */
     public static void printEcho01(String[] str) {
-        System.out.println("Mbvhff23921");
+        System.out.println(ECHO_TOKEN);
     }
     /**
-     * Same text as printEcho01, written out again; changing the token means updating all
-     * twenty-four literals to keep them in step.
+     * Same text as printEcho01, since both print ECHO_TOKEN; changing the token there changes the
+     * output of all twenty-four methods together.
      */
     public static void printEcho02(String[] str) {
-        System.out.println("Mbvhff23921");
+        System.out.println(ECHO_TOKEN);
     }
     public static void printEcho03(String[] str) {
-        System.out.println("Mbvhff23921");
+        System.out.println(ECHO_TOKEN);
     }
     public static void printEcho04(String[] str) {
-        System.out.println("Mbvhff23921");
+        System.out.println(ECHO_TOKEN);
     }
     public static void printEcho05(String[] str) {
-        System.out.println("Mbvhff23921");
+        System.out.println(ECHO_TOKEN);
     }
     public static void printEcho06(String[] str) {
-        System.out.println("Mbvhff23921");
+        System.out.println(ECHO_TOKEN);
     }
     public static void printEcho07(String[] str) {
-        System.out.println("Mbvhff23921");
+        System.out.println(ECHO_TOKEN);
     }
     public static void printEcho08(String[] str) {
-        System.out.println("Mbvhff23921");
+        System.out.println(ECHO_TOKEN);
     }
     public static void printEcho09(String[] str) {
-        System.out.println("Mbvhff23921");
+        System.out.println(ECHO_TOKEN);
     }
     public static void printEcho10(String[] str) {
-        System.out.println("Mbvhff23921");
+        System.out.println(ECHO_TOKEN);
     }
     public static void printEcho11(String[] str) {
-        System.out.println("Mbvhff23921");
+        System.out.println(ECHO_TOKEN);
     }
     public static void printEcho12(String[] str) {
-        System.out.println("Mbvhff23921");
+        System.out.println(ECHO_TOKEN);
     }
     public static void printEcho13(String[] str) {
-        System.out.println("Mbvhff23921");
+        System.out.println(ECHO_TOKEN);
     }
     public static void printEcho14(String[] str) {
-        System.out.println("Mbvhff23921");
+        System.out.println(ECHO_TOKEN);
     }
     public static void printEcho15(String[] str) {
-        System.out.println("Mbvhff23921");
+        System.out.println(ECHO_TOKEN);
     }
     public static void printEcho16(String[] str) {
-        System.out.println("Mbvhff23921");
+        System.out.println(ECHO_TOKEN);
     }
     public static void printEcho17(String[] str) {
-        System.out.println("Mbvhff23921");
+        System.out.println(ECHO_TOKEN);
     }
     public static void printEcho18(String[] str) {
-        System.out.println("Mbvhff23921");
+        System.out.println(ECHO_TOKEN);
     }
     public static void printEcho19(String[] str) {
-        System.out.println("Mbvhff23921");
+        System.out.println(ECHO_TOKEN);
     }
     public static void printEcho20(String[] str) {
-        System.out.println("Mbvhff23921");
+        System.out.println(ECHO_TOKEN);
     }
     public static void printEcho21(String[] str) {
-        System.out.println("Mbvhff23921");
+        System.out.println(ECHO_TOKEN);
     }
     public static void printEcho22(String[] str) {
-        System.out.println("Mbvhff23921");
+        System.out.println(ECHO_TOKEN);
     }
     public static void printEcho23(String[] str) {
-        System.out.println("Mbvhff23921");
+        System.out.println(ECHO_TOKEN);
     }
     /**
-     * Final method; no shared constant or loop backs these bodies, so adding printEcho25 means
-     * copying a whole body.
+     * Final method; every body prints ECHO_TOKEN, so a printEcho25 would need only its own
+     * signature and the same println call.
      */
     public static void printEcho24(String[] str) {
-        System.out.println("Mbvhff23921");
+        System.out.println(ECHO_TOKEN);
     }
 
 
